The list of check-in records lets a user tick rows, but the screen around it has no way to follow or steer those ticks. It is not told when one changes, so it cannot show how many are selected or enable its action only when something is. It must walk the records itself to find the ticked ones, and ticking everything means tapping each row. The screen should be able to read the ticked records and their number, tick or clear all at once, and be told when the selection changes. Existing callers must work as before.

The ticks in this list live on the records. Binding copies `obj.isChecked` into the checkbox, and the holder's `onCheckedChanged` writes the box state back to whatever record is tagged on the row. That is a sound model, and I want to keep it. What is missing is any way out of it: the write in `onCheckedChanged` is the last thing that happens after a tap, and nobody outside the holder learns about it.

For a screen whose purpose is choosing records to act on, that is awkward. A caption such as "2 of 3 selected", or an action that is enabled only when something is ticked, needs a signal at the moment of the tap. Without one, the screen can only loop over its own list when the action is pressed. Ticking everything in code is possible by writing `isChecked` on each record and notifying the adapter, but then each screen carries a copy of logic that belongs next to the list.

So the adapter gains four things: a count of ticked records, a list of them, a way to set every tick to one value, and a listener that receives the ticked count and the total. The listener gets both numbers because the total is what tells "all ticked" from "some ticked", which a select-all control probably needs.

The delicate part is the source of the signal. `setChecked` fires the same change listener as a finger does, so simply reporting from `onCheckedChanged` would also report while rows are being bound during scrolling. That would be noise, and worse than noise if the screen reacts by refreshing the list, since RecyclerView refuses change notifications while it is computing a layout.

The order in `onBindViewHolder` already offers the way to tell the two apart. The tag is set before `setChecked`, so when binding changes the box, the tagged record already has the value the box is being given. A tap is the opposite: the box has moved and the record has not. Comparing `obj.isChecked` with the incoming value and returning when they agree therefore silences binding and lets taps through. I prefer this to detaching and reattaching the change listener around `setChecked`, which needs two more steps in the right order and gains nothing here.

Take three records, A unticked, B ticked and C unticked. Today a tap on A calls `onCheckedChanged` with true, A becomes ticked, and that is all. With the new lines the comparison sees false against true, writes true to A, and the screen is told 2 of 3. Now let the row that showed A scroll away and be reused for C. The box goes from ticked to unticked, so the listener fires with false. Today that writes false into C, which is already false; afterwards it returns early, C is still unticked, and nothing is reported.

The holder is a static class, so it has no adapter to report to. Making it an inner class would change how it is constructed, and adding a parameter to its constructor would break anyone who builds one from a view alone. Instead it gets a private reference that `onCreateViewHolder` fills in. A holder created any other way has none, so the report is guarded by a null check and such a holder still records its tick as it does now.

I count the ticks afresh each time instead of keeping a running number. The flag sits on the records, which the caller also holds, so other code can change it without passing through the adapter, and a cached counter would then drift with nothing to correct it. One pass over the list per tap is cheap for a list that people tick by hand.

Setting all ticks walks the list, changes only the records that differ, and reports once at the end. With A, B and C in their starting state, ticking all changes A and C and gives a single report of 3 of 3, not one per record. Asking again changes nothing, so there is no refresh and no report. That also means a screen that ticks everything from inside its own callback settles after one extra round instead of looping.

For the refresh I use `notifyDataSetChanged` and not a range notification. `setList` swaps the reference and leaves the notification to the caller, so a bulk tick may arrive when the adapter already holds a list of a different length from the one last laid out. A range notification in that state would describe the change wrongly, while a full one is always consistent. When the rows are bound again, box and record agree, so the rebinding itself is silent.

Swapping the list can change the selection too: a fresh list usually has fewer ticks than the one it replaces, and a caption would otherwise keep the old numbers. So `setList` reports as well. It still does not refresh the rows, and its comment has to say both things. Without a listener the reporting method returns before it looks at the list, so callers that never register one get the plain reference swap they have today.

Registering a listener reports the current state at once. Records may arrive already ticked, and this way the screen has one code path for its caption and its button, with no separate initial setup. Passing null stops the reports. One limit remains: if the caller adds or removes records in the list it handed over, or writes the flag directly, the adapter does not notice. I state that on the interface, since the caller can read the count again in that case.

The ticked records come back in a new list, in list order. The caller will probably remove handled records from the main list while going through the ticked ones, and a separate list makes that safe. The records in it are the same objects, so later ticks show on them, but membership stays as it was when asked.

A test should pin down that binding a recycled row with a different tick state produces no report and alters neither record, because that is the case that breaks if someone reorders the tag and `setChecked`. It should also cover one report per tap with the right numbers, one report for a bulk change and none when it is repeated, the report on `setList` and on registration, and an adapter with no listener still writing ticks to its records.

@@ -24,12 +24,22 @@
 import com.sollerix.android.models.CheckedIn;
 import com.sollerix.android.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndoChechInListAdapter extends RecyclerView.Adapter<UndoChechInListAdapter.ViewHolder> {
 
     private List<CheckedIn> list;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when ticks change through this adapter: by a tap on a checkbox, by setAllChecked or by
+     * setList. Changes the caller makes directly to the list or its records are not noticed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public UndoChechInListAdapter(Context context, List<CheckedIn> list) {
         this.context = context;
@@ -43,10 +53,75 @@
     }
 
     /**
-     * Only swaps the reference. The rows change only after the caller notifies the adapter.
+     * Swaps the reference and reports the selection of the new list. The rows change only after
+     * the caller notifies the adapter.
      */
     public void setList(List<CheckedIn> list) {
         this.list = list;
+        reportSelection();
+    }
+
+    /**
+     * The listener is called once right away with the current selection, so the caller needs no
+     * separate setup for records that are already ticked. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Counted afresh on every call, because the ticks live on the records and the caller can
+     * change them too.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckedIn obj : list) {
+            if (obj.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked records in list order. The result is a new list, so the caller may
+     * remove records from the adapter's list while going through it.
+     */
+    public List<CheckedIn> getCheckedItems() {
+        List<CheckedIn> checkedItems = new ArrayList<>();
+        for (CheckedIn obj : list) {
+            if (obj.isChecked) {
+                checkedItems.add(obj);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks or clears every record. Refreshes the rows and reports the selection once, and only
+     * if at least one record changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CheckedIn obj : list) {
+            if (obj.isChecked != checked) {
+                obj.isChecked = checked;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getCheckedCount(), list.size());
     }
 
     @Override
@@ -55,7 +130,8 @@
 
         // The tag must be set before setChecked, because setChecked fires the change listener,
         // which writes into the tagged object. With the old tag still in place, a recycled row
-        // would copy this record's state into the previous record.
+        // would copy this record's state into the previous record. With the new tag the record
+        // already agrees with the box, so the listener writes and reports nothing.
         holder.itemView.setTag(obj);
         holder.ckb.setChecked(obj.isChecked);
 
@@ -109,7 +185,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_check_in_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.adapter = this;
+        return holder;
 
     }
 
@@ -122,6 +200,10 @@
         public TextView txt_checked_in_by;
         public CheckBox ckb;
 
+        // Set by onCreateViewHolder. Stays null for a holder created elsewhere, which then only
+        // writes the ticks to its record.
+        private UndoChechInListAdapter adapter;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -140,7 +222,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             CheckedIn obj = (CheckedIn) itemView.getTag();
+            // Equal values mean the box was set from the record during binding, not by the user.
+            if (obj.isChecked == isChecked) {
+                return;
+            }
+
             obj.isChecked = isChecked;
+            if (adapter != null) {
+                adapter.reportSelection();
+            }
         }
     }
 
